The playback page tests prove which record played only through the stand-in's read log and the private timeline fields. They barely check what the page shows the user. The one check on the timeline's shown time matches " 05:00:0" anywhere in the text, so the right clock on the wrong day would pass.

The tests should also check the date and time the timeline shows:
- when the page opens,
- when a day is picked,
- after a drag,
- after the next record starts,
- after a channel change,
- when playback stops past the last record.

Today the visible label could drift from what actually plays without any test noticing.

The playback tests currently judge success by two things: the `cloudReads` log kept by the stand-in, matched through `waitForRead`, and the private `mPlaying`, `mRecords` and `mCursor` fields of `TimeLineView`, read by reflection. Both are internal. What the user actually reads on the page is the timeline's time text, returned by `timeline.getTime()`. That text is consulted in exactly three spots.

The first is the " 05:00:0" wait after picking the day before. The second is `startsWith(day)` in the card tab test. The third is the parse that computes `target`, also in the card tab test. Nothing checks the label when the page first opens, after a cloud drag, when the next record starts, or after a recorder channel change.

The " 05:00:0" wait is weak in a specific way. It uses `contains`, so it accepts any date whose clock reads 05:00:00 to 05:00:09. Say the page wrongly kept today selected and the label read today's date at 05:00:03. Then `contains(" 05:00:0")` is true and the wait passes. The following `records(timeline).size()` check would still catch that, because it expects three records. But the label itself is never tied to the picked day.

I want one way to compare the shown text against a span of milliseconds, matching the style the file already uses with `waitForRead`, which takes [from, to). The card tab test already parses `getTime()` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`, so that is the form the label has. I will add two small helpers.

The first, `shown`, turns the label into milliseconds. It uses `parse(text, new java.text.ParsePosition(0))`, which returns null instead of throwing when the text is not yet in that form; in that case, or when the text is missing, `shown` gives -1. The second, `waitForShown`, polls `BellFixtures.waitFor` until `shown` falls in [from, to).

The label has whole seconds only, so a record seeded at `System.currentTimeMillis() - 5 * 60000` usually starts partway through a second. Its first shown second can be just below the exact start in milliseconds. For that reason the helper takes `from` down to its second (`from / 1000 * 1000`) before comparing.

Parsing the whole date and time is better than extending the `contains`/`startsWith` pattern. A text match cannot express "50 to 60 seconds into the 02:00 record on the day before" without building format strings for every case. A millisecond range reuses the same arithmetic the tests already use for seeding and for `waitForRead`. It also checks the date and the clock together.

I use `java.util.Date` and `java.text.ParsePosition` fully qualified, as the file already does with `java.util.Calendar`, so no new import is needed.

In `playsTheLastRecordPicksADayAndSeeks`, the record five minutes ago is seeded from an inline expression. I pull it into a local `last` so the test can check that the page, once playing, shows a time in [last, last + 60000). That is what "the day's last cloud record plays" means to a user.

The " 05:00:0" wait becomes `waitForShown` on [today - DAY + 5 * HOUR, today - DAY + 5 * HOUR + 10000). It still accepts only the first ten seconds, so the check is no looser, and it now also requires the day before. For example, a label reading the day before at 05:00:07 gives today - DAY + 5 h + 7000, which is inside the range. The same clock on today's date gives today + 5 h + 7000, which is outside it.

After the drag back by 3 h less 50 s, the read check already requires an offset in [50000, 60000). I add a matching label check on [02:00:50, 02:01:00) of the day before. Once the 03:00 record is read from its start, the label must show a time inside that record, [03:00:00, 03:01:00). I update the comments so they describe what is shown as well as what is read.

In `aDragPastTheLastRecordDropsTheEarlierMove`, the first drag is computed from `mCursor`. That cursor is where playback of the last record began, so it lies at or just after `last`. The second drag reverses the first and goes three more minutes, so the cursor ends near that start plus three minutes.

I check that the label stops in [last + 60000, last + 5 * 60000): past the end of the one-minute record, and well short of now. That leaves about two minutes of margin on either side for drag rounding.

After that wait, I take the shown value, let `BellFixtures.pass(1500)` run, and require the label to be unchanged. A late playback start would move the label. This sharpens the existing `mPlaying` check without replacing it.

In `aRecorderPicksTheChannelToPlay`, the first channel holds only the 00:01 record, so the label should be in [today + 60000, today + 2 * 60000). After channel 2 is picked, its last record at 00:04 is read from its start, so the label should be in [today + 4 * 60000, today + 5 * 60000). These two checks sit a few lines apart, and I treat them as one region.

In `theCardTabPlaysTheCameraRecords`, `target` is already the parsed label minus an hour. The device position must come within 10 s of it. I add that the label itself comes within the same ±10 s, i.e. [target - 10000, target + 10000), so the user sees the seek and not only the device.

Edge cases. Until the timeline has data, `getTime()` may return null or text in another form; `shown` then yields -1, which is below every range, so the wait just keeps polling. `Long` bounds never overflow here, since every bound is a real time near now. Every wait polls rather than reading once, so the moving label during playback does not matter as long as it passes through the range.

I leave every existing assertion in place apart from the " 05:00:0" wait, including the read-log checks and the `mPlaying` checks. No other file needs to change, since the helpers are private to this test class.

@@ -133,13 +133,16 @@
         // Today has two one-minute records, at 00:10 and five minutes ago. The day before has
         // three, at 02:00, 03:00 and 05:00. The page opens on today, so mRecords holds two.
         CloudFixtures.record(standIn, "cam1", today + 10 * 60000, 60000);
-        CloudFixtures.record(standIn, "cam1", System.currentTimeMillis() - 5 * 60000, 60000);
+        long last = System.currentTimeMillis() - 5 * 60000;
+        CloudFixtures.record(standIn, "cam1", last, 60000);
         CloudFixtures.record(standIn, "cam1", today - DAY + 2 * HOUR, 60000);
         CloudFixtures.record(standIn, "cam1", today - DAY + 3 * HOUR, 60000);
         CloudFixtures.record(standIn, "cam1", today - DAY + 5 * HOUR, 60000);
         CloudAndSdActivity page = open("owner@example.com", "cam1");
         TimeLineView timeline = waitForPlaying(page);
         assertEquals(2, records(timeline).size());
+        // The page shows the user the time it plays: today, inside that last one-minute record.
+        waitForShown(timeline, last, last + 60000);
         assertFalse(page.findViewById(R.id.video_thumbnail).isShown());
         assertFalse(page.findViewById(R.id.ipc_flood_light).isShown());
 
@@ -151,25 +154,28 @@
         strip.scrollToPosition(5);
         BellFixtures.waitFor(() -> strip.getLayoutManager().findViewByPosition(5) != null);
         strip.getLayoutManager().findViewByPosition(5).performClick();
-        // Picking that day plays its last record, so the shown time reaches 05:00:0x, and the
-        // 05:00 record is read from offset 0, within [0, 1).
-        BellFixtures.waitFor(() -> timeline.getTime().contains(" 05:00:0"));
+        // Picking that day plays its last record, so the shown time reaches 05:00:0x of the day
+        // before, date included, and the 05:00 record is read from offset 0, within [0, 1).
+        waitForShown(timeline, today - DAY + 5 * HOUR, today - DAY + 5 * HOUR + 10000);
         assertEquals(3, records(timeline).size());
         waitForRead("cam1", 1, today - DAY + 5 * HOUR, 0, 1);
         waitForPlaying(page);
 
         // From the cursor at 05:00, dragging back by 3 h less 50 s lands on 02:00:50. That is 50 s
-        // into the 02:00 record, so a read with offset in [50000, 60000) is expected.
+        // into the 02:00 record, so a read with offset in [50000, 60000) is expected, and the
+        // page shows a time within those last ten seconds of the record.
         drag(timeline, 3 * HOUR - 50000);
         waitForRead("cam1", 1, today - DAY + 2 * HOUR, 50000, 60000);
+        waitForShown(timeline, today - DAY + 2 * HOUR + 50000, today - DAY + 2 * HOUR + 60000);
         // A capture taken during playback must leave exactly one file in the owner's snapshot
         // directory.
         BellFixtures.click(page, R.id.video_capture);
         File snapshots = new File(FileUtils.getSnapshotDir("owner@example.com"));
         BellFixtures.waitFor(() -> snapshots.list() != null && snapshots.list().length == 1);
         // Once the ten seconds left of the 02:00 record have played, the next record, at 03:00, is
-        // read from its start.
+        // read from its start, and the shown time moves into that record.
         waitForRead("cam1", 1, today - DAY + 3 * HOUR, 0, 1);
+        waitForShown(timeline, today - DAY + 3 * HOUR, today - DAY + 3 * HOUR + 60000);
     }
 
     // A drag past the last record, while the player still stops for an earlier drag, plays nothing
@@ -179,7 +185,8 @@
         CloudFixtures.plan(standIn, "cam1", System.currentTimeMillis() + 30 * DAY);
         long today = midnight(System.currentTimeMillis());
         CloudFixtures.record(standIn, "cam1", today + 10 * 60000, 60000);
-        CloudFixtures.record(standIn, "cam1", System.currentTimeMillis() - 5 * 60000, 60000);
+        long last = System.currentTimeMillis() - 5 * 60000;
+        CloudFixtures.record(standIn, "cam1", last, 60000);
         CloudAndSdActivity page = open("owner@example.com", "cam1");
         TimeLineView timeline = waitForPlaying(page);
         // back is chosen so that mCursor minus back equals 10 min 30 s: 630000 = 600000 + 30000,
@@ -190,10 +197,15 @@
         // the end of the one-minute record it started on, the last one of the day.
         drag(timeline, -back - 3 * 60000);
         BellFixtures.waitFor(() -> !(Boolean) field(timeline, "mPlaying"));
-        // pass lets 1.5 s go by, so a late start of playback would show up in mPlaying before the
-        // check.
+        // The page shows where the finger left the day: about three minutes after the start of
+        // the last record, so past its end and still short of now.
+        waitForShown(timeline, last + 60000, last + 5 * 60000);
+        long stopped = shown(timeline);
+        // pass lets 1.5 s go by, so a late start of playback would show up in mPlaying, and in a
+        // shown time that moves, before the checks.
         BellFixtures.pass(1500);
         assertFalse((Boolean) field(timeline, "mPlaying"));
+        assertEquals(stopped, shown(timeline));
         // The read log is locked on standIn.state(), the same monitor waitForRead uses, and it
         // must contain no read of the 00:10 record at all.
         synchronized (standIn.state()) {
@@ -247,19 +259,21 @@
         CloudFixtures.record(standIn, "nvr1", today + 4 * 60000, 60000).addProperty("chan_no", 2);
         CloudAndSdActivity page = open("owner@example.com", "nvr1");
         TimeLineView timeline = waitForPlaying(page);
-        // The page starts on a channel holding only the 00:01 record.
+        // The page starts on a channel holding only the 00:01 record, and shows a time in it.
         assertEquals(1, records(timeline).size());
+        waitForShown(timeline, today + 60000, today + 2 * 60000);
         android.widget.ListView channels = page.findViewById(R.id.video_channel_page_land);
         assertEquals(4, channels.getAdapter().getCount());
         // The rows are waited for until all four are laid out, so getChildAt(1) finds the second
         // row.
         BellFixtures.waitFor(() -> channels.getChildCount() == 4);
         // The second row is channel 2. It has two records, and its last, at 00:04, is read from
-        // its start; the channel tip then reads 2.
+        // its start; the channel tip then reads 2 and the shown time moves into that record.
         channels.getChildAt(1).findViewById(R.id.channel_num).performClick();
         BellFixtures.waitFor(() -> records(timeline).size() == 2);
         assertEquals("2", text(page, R.id.video_channel_tip));
         waitForRead("nvr1", 2, today + 4 * 60000, 0, 1);
+        waitForShown(timeline, today + 4 * 60000, today + 5 * 60000);
     }
 
     // A fisheye camera's record offers its display modes and mounts in popups; a mode chosen is kept
@@ -384,6 +398,8 @@
         long target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timeline.getTime()).getTime() - HOUR;
         drag(timeline, HOUR);
         BellFixtures.waitFor(() -> Math.abs(DeviceLink.get().recordPosition("cam1", 1) - target) < 10000);
+        // The page shows the seek as well: its time comes within the same 10 s of target.
+        waitForShown(timeline, target - 10000, target + 10000);
     }
 
     // A camera without a card says so
@@ -497,6 +513,29 @@
         BellFixtures.waitFor(() -> page.findViewById(R.id.time_line) != null
                 && (Boolean) field(page.findViewById(R.id.time_line), "mPlaying"));
         return page.findViewById(R.id.time_line);
+    }
+
+    /**
+     * The time the timeline shows the user, parsed from its yyyy-MM-dd HH:mm:ss text, or -1 while
+     * that text is missing or not in that form.
+     */
+    private static long shown(TimeLineView timeline) {
+        String text = timeline.getTime();
+        java.util.Date date = text == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text, new java.text.ParsePosition(0));
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Waits for the timeline to show a time in [from, to) ms, date and clock both. The text has
+     * whole seconds only, so from is taken down to its second before the comparison.
+     */
+    private static void waitForShown(TimeLineView timeline, long from, long to) throws Exception {
+        long second = from / 1000 * 1000;
+        BellFixtures.waitFor(() -> {
+            long time = shown(timeline);
+            return time >= second && time < to;
+        });
     }
 
     @SuppressWarnings("unchecked")
